fetchOaidInfo copes badly with a service that has died or does not support a transaction. A dead binder stays queued and is reused. If the service dies during a transaction, the exception reaches the caller, and an OAID that was already read is lost. An unsupported state transaction is reported as false, although the service never said so.

A dead queued binder should lead to a fresh connection. A value the service does not deliver for either reason should be null in the returned OaidInfo, without affecting the other value. Exceptions that the service itself writes into a reply should still reach the caller.

The weak point is that fetchOaidInfo trusts any binder it gets hold of. It decides whether to bind by asking only whether binderQueue is empty, and it treats both transactions as if they always succeed. A binder, however, is a handle to another process, and that process can be killed at any time. The service behind it may also be a version that does not know one of the two transaction codes.

The queue makes the first problem last. After polling, the code hands the binder back through offerBinder so that the next call can reuse the connection. If the remote process dies afterwards, the queue is still not empty, so the next call does not bind and transacts on the dead binder instead. OpenDeviceIdentifierClient_Provider creates one client and keeps it, so the same connector probably serves the whole life of the app process, and one death can spoil many later calls.

The transactions have two separate faults. The first is that transact throws a RemoteException, typically DeadObjectException, when the remote side is gone. Each try has only a finally, so the exception leaves fetchOaidInfo. When that happens in transaction 2, the oaid that transaction 1 has already read is thrown away with it.

The second fault is quieter. For a code that the service does not implement, transact returns false and leaves the reply without content. The present code ignores that result. Reading an empty Parcel does not fail: readException finds a zero code and returns, readString gives null and readInt gives 0. For the OAID this ends in null by luck, but for the state `reply.readInt() != 0` becomes false, which looks exactly like a real answer.

Suppose transaction 1 returns "abc" and transaction 2 is not supported. Today the result is OaidInfo("abc", false), and with the result of transact checked it is OaidInfo("abc", null). Now suppose that transaction 1 returns "abc" and the service dies before transaction 2. Today the caller gets a DeadObjectException and no OaidInfo at all, while after the change it gets OaidInfo("abc", null) and the exception goes to Mlog. Null is already the initial value of both variables, so no new kind of result is needed, but code that reads the state must treat null as unknown; that still has to be checked where OaidInfo is consumed.

For the stale binder I look at the head of the queue before the isEmpty check and remove it while isBinderAlive is false. Once the dead binders are gone, the existing check does the right thing by itself: an empty queue leads to a new bind, and a live binder further back is simply used. I use a loop because a restarted service may have queued a new binder behind the dead one, and I do not want to assume that the queue holds only one entry. I remove the binder object that I looked at rather than whatever is at the head, so a concurrent call that rotates the queue cannot make me discard a live one.

When the queue becomes empty this way, I also call unbind before the new bind. Android does not call onServiceConnected again for a connection that already holds the same binder, so binding on top of the old registration could wait out the 3000 ms poll for nothing. Unbinding first makes the following bindService a fresh registration. The connector's unbind should allow binding again afterwards, but this is an assumption about its code that I have to check.

isBinderAlive cannot settle the matter alone. It can still return true for a process that is about to die, and the process can die between the check and the transaction. Therefore the RemoteException handling in both transactions is needed as well. I considered binding again and retrying inside the same call, but that could add another 3000 ms of waiting, and the next call recovers anyway because the failed binder is then known to be dead.

I catch only RemoteException and not Exception. If the service handles the transaction and reports an error, readException rethrows it as something like a SecurityException. That is an answer from the service, and callers that react to it today should keep seeing it. The catch clauses log with the same Mlog.error call and tag that the InterruptedException branch already uses, and the finally blocks still recycle both parcels. If the service dies during transaction 1, transaction 2 is still attempted on the dead binder and fails quickly, which costs a second log entry but needs no extra state.

Tests should use a fake IBinder behind a proxy and pin down each case. If transact returns false for code 2, the state must be null and the OAID must be kept. If code 2 throws DeadObjectException, the result must be the same, and if code 1 throws it, the OAID must be null without an exception reaching the caller. A queued binder with isBinderAlive false must cause an unbind followed by one bindService call, while a live one must cause neither. An ordinary reply of 0 must still give false, so that a real false and a missing answer stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Reads the OAID and its state from a remote service. It binds the shared connector when no binder
- * is queued, waits for the binder, and then makes two raw binder transactions. Any step that is
- * skipped leaves its value null in the returned OaidInfo.
+ * Reads the OAID and its state from a remote service. It binds the shared connector when no live
+ * binder is queued, waits for the binder, and then makes two raw binder transactions. Any step that
+ * is skipped, and any transaction that the service does not support or dies in, leaves its value
+ * null in the returned OaidInfo.
  */
 package ir.dorravo.utils.oaid
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import ir.dorravo.internal.Mlog
 import ir.dorravo.utils.common.OaidInfo
 import java.util.concurrent.TimeUnit
@@ -18,6 +20,18 @@
 
     internal fun fetchOaidInfo(): OaidInfo {
         var connector: OpenDeviceIdentifierConnector? = null
+
+        // A queued binder can outlive the process behind it. Dead binders are dropped here, so that
+        // the check below connects again instead of reusing them.
+        val binderQueue = this.openDeviceIdentifierConnector.binderQueue
+        var queuedBinder: IBinder? = binderQueue.peek()
+        while (queuedBinder != null && !queuedBinder.isBinderAlive) {
+            binderQueue.remove(queuedBinder)
+            // The old registration has to go first, because Android may not call
+            // onServiceConnected again for a connection that is still registered.
+            if (binderQueue.isEmpty()) this.openDeviceIdentifierConnector.unbind()
+            queuedBinder = binderQueue.peek()
+        }
 
         // If there is no connection with the service, try to connect.
         if (this.openDeviceIdentifierConnector.binderQueue.isEmpty()) {
@@ -49,7 +63,8 @@
                 // removes it.
                 binder = connector.binderQueue.poll(3000, TimeUnit.MILLISECONDS)
                 // Returns the binder to the queue so the next call reuses the connection without
-                // binding again; after a timeout it is null, which offerBinder logs and drops.
+                // binding again, provided that the binder is still alive by then; after a timeout
+                // it is null, which offerBinder logs and drops.
                 connector.offerBinder(binder)
             } catch (e: InterruptedException) {
                 Mlog.error("Utils", e)
@@ -73,9 +88,15 @@
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                 // Flags 0 make this a blocking two-way call that waits until reply is filled.
-                proxy.binder.transact(1, data, reply, 0)
-                reply.readException()
-                oaid = reply.readString()
+                // The result is false when the service does not know the transaction; reply then
+                // holds no answer to read.
+                if (proxy.binder.transact(1, data, reply, 0)) {
+                    reply.readException()
+                    oaid = reply.readString()
+                }
+            } catch (e: RemoteException) {
+                // The service is gone, so the OAID stays null. The next call drops the dead binder.
+                Mlog.error("Utils", e)
             } finally {
                 // The parcels go back to the pool even when transact or a read throws.
                 reply.recycle()
@@ -91,10 +112,16 @@
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                proxy.binder.transact(2, data, reply, 0)
-                reply.readException()
-                // Any non-zero int counts as true, and zero as false.
-                isLAT = reply.readInt() != 0
+                // Without this check an unknown transaction would read as zero from the empty reply
+                // and pass for a state that the service never reported.
+                if (proxy.binder.transact(2, data, reply, 0)) {
+                    reply.readException()
+                    // Any non-zero int counts as true, and zero as false.
+                    isLAT = reply.readInt() != 0
+                }
+            } catch (e: RemoteException) {
+                // Only the state stays null; an OAID read by transaction 1 is still returned.
+                Mlog.error("Utils", e)
             } finally {
                 reply.recycle()
                 data.recycle()
